A study-hours row keeps its start and end times only as text, so anything that needs the real length of a session has to parse both strings itself and subtract them. The display code already parses the two times on its own. The only ready-made length is the server's TotalTime text, which may not agree with the two times.

I want the record to report the session length in whole minutes from its own start and end times, using a date pattern the caller supplies. If the length cannot be worked out, it should give a clear "unknown" value instead of throwing.

Right now the class is a plain holder. StartTime, EndTime and TotalTime are all Strings copied straight from the JSON, and the comment on TotalTime says plainly that nothing computes it from the two times or checks it against them. The result is that the only numeric view of a session's length lives outside the class. The list adapter parses getStartTime() and getEndTime() with its own dateFormat. Any other code that wants to sort, total or sanity-check hours would have to repeat that parsing and subtraction and handle its failures, and each copy could do it a little differently.

The gap is that the record cannot say how long the session lasted, even though it holds everything needed to answer. I will add one method that returns the length in whole minutes and takes the date pattern as an argument. The time format belongs to the server and the caller already knows it, since the adapter has a dateFormat. Hard-coding a pattern here would be a guess and would tie the class to one wire format. Passing the pattern keeps the stored text untouched and leaves the protocol alone.

I considered two other routes: computing TotalTime from the two times, or checking TotalTime against them. Both would change what getTotalTime() returns, and the adapter shows that text directly, so the user would see different output. I leave TotalTime exactly as supplied and return a separate figure. The TotalTime comment stays true but gains a sentence pointing to the new method, so nobody reads the new number as a replacement for the stored text.

Failure has to be quiet, because this is a model object and callers such as the adapter run it per row while binding views. The method returns -1 in these cases:
- the pattern, StartTime or EndTime is null;
- the pattern is invalid, which makes the SimpleDateFormat constructor throw IllegalArgumentException;
- either time fails to parse, which throws ParseException;
- EndTime comes before StartTime.

A negative length would be meaningless, and -1 cannot be mistaken for a real duration, because a real one is never below zero. I build the formatter inside the try so the bad-pattern case is caught too. I also set it non-lenient so an impossible value such as a 25th hour is rejected instead of rolling over into the next day.

One detail of DateFormat.parse(String) is worth knowing. It reads from the start of the string and ignores trailing text it does not need. A time with extra characters after a valid prefix therefore still parses. I accept that, because it matches how the adapter's own parse calls behave, and anything stricter could reject rows the list already shows.

The formatter is created on every call rather than kept in a field. SimpleDateFormat is not thread-safe, and a field would also make the object carry state unrelated to the record. The call is cheap enough for a list of sessions. The result is whole minutes from integer division of the millisecond difference, so 89 minutes and 59 seconds reports 89.

Here is an example with pattern "yyyy-MM-dd HH:mm", StartTime "2015-06-01 08:00" and EndTime "2015-06-01 09:30". Today the class offers nothing for this, and the caller must parse and subtract on its own. With the new method the result is 90, and TotalTime still returns whatever text the server sent. With the times swapped, the new method returns -1 instead of -90. With StartTime "abc", it returns -1 where a hand-rolled parse would have thrown.

Nothing else in the class changes. No constructor, getter, setter, ErrCode default or toString is touched, so the JSON helper and the adapter compile and behave as before. The change needs imports for SimpleDateFormat, ParseException and Date, and the header comment gets a sentence about the new capability. A test should cover:
- the 90-minute case;
- a same-time pair giving 0;
- a reversed pair giving -1;
- null times giving -1;
- an unparsable or invalid pattern giving -1;
- that TotalTime is unaffected after the call.

@@ -2,9 +2,14 @@
  * Holds one row of a study-hours record: the student, the coach and coach number, start, end and
  * total time as text, a status, an evaluation with its reason and a note. It also carries an error
  * code that starts as "OK". Values come either from the eleven-argument constructor or from the
- * setters. toString prints every field except the error code.
+ * setters. toString prints every field except the error code. The record can also work out the
+ * session length in whole minutes from its start and end times, given the date pattern they use.
  */
 package cn.evsaria.evaluation.result;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 学时统计（学时评价导入）
@@ -62,7 +67,8 @@
 
 	/**
 	 * Stored exactly as supplied; nothing here computes it from StartTime and EndTime or checks
-	 * that it agrees with them.
+	 * that it agrees with them. getDurationMinutes derives a separate figure from the two times
+	 * and leaves this text untouched.
 	 */
 	private String TotalTime;// 总时长
 
@@ -120,6 +126,33 @@
 
 	public void setTotalTime(String totalTime) {
 		TotalTime = totalTime;
+	}
+
+	/**
+	 * Works out the length of the session in whole minutes from StartTime and EndTime, both read
+	 * with the given SimpleDateFormat pattern. Returns -1 when the pattern or either time is
+	 * missing, the pattern is invalid, either time cannot be parsed, or EndTime lies before
+	 * StartTime. TotalTime is neither consulted nor changed.
+	 */
+	public long getDurationMinutes(String pattern) {
+		if (pattern == null || StartTime == null || EndTime == null) {
+			return -1;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			Date start = format.parse(StartTime);
+			Date end = format.parse(EndTime);
+			long millis = end.getTime() - start.getTime();
+			if (millis < 0) {
+				return -1;
+			}
+			return millis / (60 * 1000);
+		} catch (ParseException e) {
+			return -1;
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
 	}
 
 	public String getStatusName() {
